The concatenating input stream joins its substreams back to back, with nothing between them. When the parts are line-oriented files or records, the last line of one part runs straight into the first line of the next, unless it happens to end with a line break. Callers then have to wrap every source just to add a delimiter. The stream should optionally accept a fixed byte sequence and emit it between each pair of consecutive substreams, but not before the first or after the last. Reading, skipping and available() must all honour it. Existing construction should behave exactly as today.

Today the stream keeps one open substream in `current` and, through `advanceStream`, closes it and opens the next one when a read hits -1. Both `read()` and `read(byte[], int, int)` loop on that, so the bytes of consecutive sources come out with nothing in between. That is correct for plain concatenation, but the class has no way to join parts with a delimiter. The iterator yields `StreamSource` objects that are probably opened lazily, so a caller who wants a separator has to interleave extra sources into its own iterator. That is awkward, and it is easy to get wrong at the ends.

I want a second constructor that takes the iterator plus a `byte[]` separator. The existing constructor delegates to it with an empty array, so its behaviour does not change. I clone the separator so later changes to the caller's array cannot alter the output. State is a single int, `separatorPos`, the index of the next separator byte to emit. It equals `separator.length` when nothing is pending, so with an empty separator nothing is ever pending.

The separator belongs only between two substreams. So `advanceStream` records whether a substream was open before it closes it. Only if one was, and the iterator yields another, does it reset `separatorPos` to 0 after opening the next one. The constructor's first call sees `current == null`, so no separator comes before the first part. When the iterator runs dry no stream is opened, so none comes after the last part either. Empty substreams still count as parts: "a", "", "b" joined by "," gives "a,,b", which matches ordinary join semantics. Opening the next source before its separator is emitted keeps the one-open-stream promise, because the previous stream is already closed by then.

I thought about emitting the separator as soon as a substream ends, before asking the iterator for more. But the separator must not come after the last part, and I only know whether another part exists by calling `hasNext`. Deciding inside `advanceStream`, after that call, avoids that look-ahead problem. Treating the separator as an extra synthetic stream would also have fought the "at most one open" design.

Every read path checks the pending separator first, inside the `while (current != null)` loop. Checking there matters: the public `close()` nulls `current`, so a separator left pending at close time is never emitted, and reads still return -1 as before. The single-byte `read()` returns `separator[separatorPos++] & 0xFF`, so a separator byte above 0x7F does not come back negative and look like end of stream. The array read copies `Math.min(len, separator.length - separatorPos)` bytes and returns that count. It never mixes separator bytes and substream bytes in one call, just as it never spans two substreams today. With `len` 0 it returns 0, so the existing comment about that stays true. I reword the comment so it also mentions the separator.

Take substreams "ab" and "cd" with separator "\n" and a 10-byte buffer. Today the first call returns 2 ("ab"). The second hits -1 on the first substream, advances, and returns 2 ("cd"). The third returns -1. With the new lines the first call still returns 2. The second advances, finds the separator pending and returns 1 ("\n"). The third returns 2 ("cd"), and the fourth returns -1. Byte by byte it reads a, b, 10, c, d, -1. With the old constructor both sequences are unchanged.

`skip` needs the most care. If a separator is pending on entry, it skips only within the separator, through a small helper that returns how many separator bytes it passed. The subtle case is the stalled-skip fallback: when `current.skip(n)` returns 0, the code calls `read()` to tell a stall from end of stream. That read may cross a boundary and return the first separator byte. If the separator is longer than one byte, the rest is then still pending, and calling `current.skip(n - 1)` would silently drop bytes of the next substream before its separator has been emitted. So after the fallback read I check for a pending separator and skip within it instead. For separator "--" with the first substream exhausted, `skip(5)` today reads the first byte of the next stream and skips up to four more of it. Now it reads '-', skips the second '-', and returns 2. With n equal to 1 the helper is called with 0 and returns 0, so the result is 1.

`available()` reports the remaining separator bytes while any are pending, and otherwise the open substream as today. I chose not to add the two together. Adding them risks int overflow when a substream reports a huge estimate, and the contract only asks for an estimate of what can be read without blocking anyway. I update the comment there too.

A test should pin down several cases: no separator before the first or after the last part; separators around empty substreams; an empty separator giving exactly today's output; a separator byte such as 0xFF coming back as 255 from `read()`; an array read never returning separator and data together; mutating the passed array after construction having no effect; and the multi-byte separator case through the stalled-skip path. A null separator should fail fast in the constructor.

Callers of the existing constructor see no difference. The only new surface is the two-argument constructor, and its Javadoc must say that the separator goes only between consecutive substreams.

@@ -16,6 +16,11 @@
 
     private InputStream current;
 
+    private final byte[] separator;
+
+    // Index of the next separator byte to emit; equals separator.length when none is pending.
+    private int separatorPos;
+
     /**
      * Concatenates the contents of the provided input streams. This constructor takes an {@link Iterator}, which can feed
      * streams on demand.
@@ -23,7 +28,20 @@
      * @param streams An iterator that will produce input stream sources
      */
     public ConcatenatedInputStream(Iterator<? extends StreamSource> streams) throws IOException {
+        this(streams, new byte[0]);
+    }
+
+    /**
+     * Concatenates the contents of the provided input streams, emitting {@code separator} between each pair of
+     * consecutive substreams, but not before the first or after the last.
+     *
+     * @param streams An iterator that will produce input stream sources
+     * @param separator The bytes to emit between substreams; copied, so later changes to the array have no effect
+     */
+    public ConcatenatedInputStream(Iterator<? extends StreamSource> streams, byte[] separator) throws IOException {
         this.streams = Preconditions2.checkNotNull(streams);
+        this.separator = Preconditions2.checkNotNull(separator).clone();
+        this.separatorPos = this.separator.length;
         // Opens the first substream immediately. With an empty iterator, current stays null and
         // reads return -1 at once.
         this.advanceStream();
@@ -35,17 +53,30 @@
     private void advanceStream() throws IOException {
         // Closes the current substream before opening the next one, so at most one is open at a
         // time.
+        boolean hadStream = current != null;
         close();
 
         if (streams.hasNext()) {
             current = streams.next().openStream();
+            // The separator goes only between two substreams, never before the first one.
+            if (hadStream) {
+                separatorPos = 0;
+            }
         }
     }
 
     @Override
     public int available() throws IOException {
+        if (current == null) {
+            return 0;
+        }
+        // While a separator is pending, reports only its remaining bytes.
+        int pending = separator.length - separatorPos;
+        if (pending > 0) {
+            return pending;
+        }
         // Reports only the open substream and never counts the ones still to come.
-        return current == null ? 0 : current.available();
+        return current.available();
     }
 
     @Override
@@ -73,6 +104,9 @@
         // An empty substream is passed over, and -1 is returned only once the iterator is
         // exhausted.
         while (current != null) {
+            if (separatorPos < separator.length) {
+                return separator[separatorPos++] & 0xFF;
+            }
             int result = current.read();
             if (result != -1) {
                 return result;
@@ -88,6 +122,9 @@
         if (current == null || n <= 0) {
             return 0;
         }
+        if (separatorPos < separator.length) {
+            return skipSeparator(n);
+        }
 
         // A substream may skip 0 bytes without being at its end. Reading one byte tells a stalled
         // skip apart from end of stream, and read() moves past the end.
@@ -99,15 +136,34 @@
             return 0;
         }
         // The byte just read counts as one skipped. read() may already have switched current to
-        // the next substream.
+        // the next substream, in which case the byte came from the separator and the rest of the
+        // separator has to be skipped before any of the new substream.
+        if (separatorPos < separator.length) {
+            return skipSeparator(n - 1) + 1;
+        }
         return current.skip(n - 1) + 1;
+    }
+
+    /**
+     * Skips up to {@code n} bytes of the pending separator and returns how many were skipped.
+     */
+    private long skipSeparator(long n) {
+        int count = (int) Math.min(n, separator.length - separatorPos);
+        separatorPos += count;
+        return count;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         while (current != null) {
-            // A single call never spans two substreams, so it can return fewer than len bytes.
-            // With len 0 it returns 0.
+            // A single call never spans two substreams, nor a separator and a substream, so it can
+            // return fewer than len bytes. With len 0 it returns 0.
+            if (separatorPos < separator.length) {
+                int count = Math.min(len, separator.length - separatorPos);
+                System.arraycopy(separator, separatorPos, b, off, count);
+                separatorPos += count;
+                return count;
+            }
             int result = current.read(b, off, len);
             if (result != -1) {
                 return result;
